In the channel picker, the highlight does not follow the selection. Tapping a channel redraws the rows with the previous one still marked, and setting the selected id after the rows are loaded shows nothing. The highlighted channel should always match the current selection.

The highlight depends on curSelectId, and two paths let the two drift apart. The click listener takes the tapped item from the tag, finishes the Activity, posts the item and then calls notifyDataSetChanged, but never stores the tapped id. That refresh can therefore only redraw the old choice. The setter has the opposite gap: it stores the id and asks for no redraw, which is why the field comment tells callers to set it before setItems.

Say curSelectId is 7 and the user taps the item with id 12. At present the field is still 7 when the refresh runs, so row 7 stays marked while the screen closes, although the event already carries 12. With the new behaviour the field becomes 12 before the refresh. Likewise, setCurSelectId(12) on a populated grid today changes the field and leaves the rows as they were; afterwards it redraws them.

I could assign the field inside the listener and leave the setter alone, but the ordering trap would remain. Making the setter own both the store and the refresh, and having the listener go through it, gives one route for every change. The setter returns early when the id is unchanged, so tapping the already selected channel no longer triggers a redraw that would alter nothing. I keep finish and post in their present order, ahead of the selection change, so whoever receives the event sees the same sequence. The listener passes getId() to an int parameter; the id is probably an int, which the build will confirm.

ChannelsActivity sets the id and then calls setItems, and that order keeps working; the extra notification ahead of the list is harmless. The setter now has to be called outside a layout pass, as any notifying method does, so its comment and the one on the field need to say what holds now. A test should pin down that a tap moves the selection to the tapped id, that a late setCurSelectId notifies observers once, and that repeating the same id notifies nobody.

@@ -41,18 +41,27 @@
             ChannelItemNew itemNew = (ChannelItemNew) view.getTag();
             ((Activity) mContext).finish();
             EventBus.getDefault().post(itemNew);
-            notifyDataSetChanged();
+            // Move the highlight to the tapped row; it stays on screen while the Activity closes.
+            setCurSelectId(itemNew.getId());
 
         }
     };
     /**
-     * The default 0 matches neither the sentinel's -1 nor any other id unless a channel has id 0;
-     * set it before setItems so the refresh triggered there draws the selection.
+     * The default 0 matches neither the sentinel's -1 nor any other id unless a channel has id 0.
+     * Change it through setCurSelectId so that rows already on screen are redrawn.
      */
     private int curSelectId = 0;
 
+    /**
+     * May be called before or after setItems. A changed id redraws the rows, so do not call it
+     * during a layout pass; an unchanged id does nothing.
+     */
     public void setCurSelectId(int curSelectId) {
+        if (this.curSelectId == curSelectId) {
+            return;
+        }
         this.curSelectId = curSelectId;
+        notifyDataSetChanged();
     }
 
     public ChannelAdapterNew(Context context) {
